When the lwcode name, the api token or the computed signature is missing or cannot be sent as a header, signing a request fails with a bare unchecked exception. It escapes the normal failure path of a call and does not say which request was being signed. A body that fails while it is read for signing looks like any other I/O error. These cases should reach callers as an ordinary IOException whose message names the request method and path and what went wrong, with any underlying exception kept as the cause. Requests that can be signed today must go out unchanged.

The signing branch runs when the request has no ty-eepc-signature header, or an empty one. It passes the result of getName() and then getToken() straight to headersBuilder.add, and later does the same with the result of RequestSigner.sign. Nothing between those calls and the header builder considers that a value may be absent or unsuitable, so the first thing to object is OkHttp itself.

OkHttp objects with unchecked exceptions. A null value ends in a NullPointerException, and a value with a control character such as a newline ends in an IllegalArgumentException. Both are sensible for a header builder, where a bad argument is a programming mistake. Here the values come from stores at run time, so a missing one is a condition of this call and not a bug in the line that adds it.

The exception type matters because of where this code runs. An interceptor declares IOException, and that is what synchronous callers catch and what an asynchronous callback receives as a normal failure. An unchecked exception passes by a catch for IOException, and for an enqueued call it is thrown again on the dispatcher thread. One absent lwcode can therefore do far more harm than one failed request should.

The body step has a milder problem. requestBody.writeTo(buffer) can throw an IOException, for example when the body is backed by a file that has gone. The type is already right, but the message belongs to whatever the body was reading. It does not tell anyone that the failure came while preparing the signature, before this request was passed on, and someone looking at it may well start with the network.

I want one small private helper that adds a signing header or throws an IOException, used for all three headers. Checking each value in place would repeat the same null test and the same catch three times, and the wording would drift. Wrapping the whole signing branch in a catch for RuntimeException would be shorter, but it would also turn real defects in the signer or the token source into something that looks like a failed call. So I only translate the two conditions the header builder is known to reject, and anything thrown inside sign or getCode still surfaces as it does now.

Take a POST to /v1/orders where getName() returns null. Under the present lines add throws a NullPointerException that never mentions /v1/orders. With the change the caller gets an IOException reading "Cannot sign POST /v1/orders: no value for header lwcode". If the name is fine but getToken() returns "abc" followed by a newline, today's result is an IllegalArgumentException; afterwards it is an IOException reading "Cannot sign POST /v1/orders: header api-token has a value that cannot be sent", with the IllegalArgumentException as its cause.

The empty string needs care. OkHttp accepts an empty header value, so a request with an empty token goes out today, and it may be how a user without a session reaches the server. Treating empty like null would break that, so the helper rejects null only. It also does not trim or clean a value: a token with a stray newline should be reported and not quietly altered. The order of the calls stays too, so a missing lwcode is still detected before the token is asked for.

For the message I use the method and the encoded path. That is enough to find the call, while the full URL would bring in a query string that only makes the text longer. The new text names the header but does not repeat its value. The same description serves the body failure, so every message begins with "Cannot sign" and can be searched for as a group.

There is one visible effect on callers beyond the unchecked cases. A body that throws a subclass such as FileNotFoundException now arrives as a plain IOException with that subclass as its cause. Code that catches IOException is unaffected, but anything that tests for the narrower type while handling a failed call would have to look at the cause, and that should be checked. The constructor keeps its shape, so HttpClientProvider, which builds the interceptor from its four collaborators, needs no change. The comment at the head of the file describes the signing flow and should say how it fails.

A test should pin a null from getName() and from getToken(), asserting the IOException message and that the chain never proceeds. It should cover a value with a newline and a body whose writeTo throws, asserting that the cause is the very exception that was raised. Two cases guard against doing too much: an empty token must still be sent, and a request that already carries a non-empty ty-eepc-signature must pass even when both stores return null, since the signing branch is skipped for it.

@@ -3,7 +3,9 @@
  * request already carries a non-empty ty-eepc-signature header, it also adds the lwcode name, the
  * api token and a signature. RequestSigner computes that signature from the values of key=value
  * pairs in the body and the code from TokenSource, and the rebuilt request is then passed down the
- * chain.
+ * chain. When one of the signing headers has no usable value, or the body cannot be read for
+ * signing, the call fails with an IOException that names the request, and nothing is passed down
+ * the chain.
  */
 package app.network.interceptor;
 
@@ -81,8 +83,8 @@
         String discount = headers.get("ty-eepc-signature");
 
         if (discount == null || discount.length() == 0) {
-            headersBuilder.add("lwcode", lwCodeCacheDataSource.getName());
-            headersBuilder.add("api-token", authTokenCacheDataSource.getToken());
+            addSigningHeader(headersBuilder, request, "lwcode", lwCodeCacheDataSource.getName());
+            addSigningHeader(headersBuilder, request, "api-token", authTokenCacheDataSource.getToken());
             String body = "";
             // The body is written into an in-memory buffer and read back as UTF-8; when there is
             // no body, the text that is split and signed is empty.
@@ -90,7 +92,13 @@
                 Buffer buffer = new Buffer();
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
-                    requestBody.writeTo(buffer);
+                    try {
+                        requestBody.writeTo(buffer);
+                    } catch (IOException e) {
+                        // Without this, a body that cannot be read looks like a network failure.
+                        throw new IOException(
+                            signingFailure(request, "the request body could not be read"), e);
+                    }
                 }
                 body = buffer.readUtf8();
             }
@@ -111,7 +119,8 @@
 
             // Keys are dropped and only the values are signed, in body order, so reordering the
             // body parameters changes the list passed to RequestSigner.
-            headersBuilder.add("ty-eepc-signature", RequestSigner.sign(signatureValues, code.getCode()));
+            addSigningHeader(headersBuilder, request, "ty-eepc-signature",
+                RequestSigner.sign(signatureValues, code.getCode()));
         }
 
         // The rebuilt request carries the changed headers rather than the originals.
@@ -121,4 +130,33 @@
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(newRequest)");
         return response;
     }
+
+    /**
+     * Adds one of the headers that signing needs. The values come from stores at run time, so a
+     * missing or unsendable one is reported as an IOException, which callers handle as a failed
+     * call, and not as the unchecked exception the header builder would throw. An empty value is
+     * allowed and is added as it is.
+     */
+    private static void addSigningHeader(Headers.Builder headersBuilder, Request request, String name,
+        String value) throws IOException {
+        if (value == null) {
+            throw new IOException(signingFailure(request, "no value for header " + name));
+        }
+
+        try {
+            headersBuilder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            // The builder refuses control characters such as a newline.
+            throw new IOException(
+                signingFailure(request, "header " + name + " has a value that cannot be sent"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed signing step. The request is described by its method and path
+     * only; the query string is left out.
+     */
+    private static String signingFailure(Request request, String reason) {
+        return "Cannot sign " + request.method() + " " + request.url().encodedPath() + ": " + reason;
+    }
 }
